The detail list adapter writes its selection rules out inline. Which code a tapped box selects is spelled out in twelve near-identical cases. The column count depends on those same codes, but repeats them as bare bounds that nothing ties to the cases, so changing one can silently leave the other wrong. The two looks of the detail button also sit in the middle of row binding. Please restructure this so each rule is stated once and the column choice follows the codes the boxes can select. Codes, column counts, button texts and colours must stay exactly as they are.

I start with what the adapter decides about picks. It makes three decisions: which selection code a box stands for, how many columns are available given what is already selected, and how the detail button presents a row's picks. All three are correct today. The trouble is how they are written, and above all that the first two depend on the same set of codes without saying so in code.

The first decision is in onCheckChanged. It switches on checkBox.getPosition() and has twelve cases, each calling selectOdds with the same first two arguments and a different literal. Positions 0 to 5 give 12 to 17, and positions 6 to 11 give 6 to 11. There is no default case, so any other position does nothing. The only information in those cases is twelve numbers, and a wrong one would be easy to miss among the repeated calls and breaks.

The second decision is in getVisibleColumns. It returns 8 only when lotNo is "3005" and no team has a selected code from 6 to 17 inclusive, and otherwise 4. Those bounds cover exactly the codes the twelve cases can produce, neither more nor fewer. That match is the real rule, yet the code shows only two numbers. If someone adds a box with code 18, or moves a box to another code, the switch changes and the column rule keeps its old idea of the range, and nothing fails to compile.

The third decision is in getChildView. An empty detail text gives the prompt, the default text colour and the normal drawable, and any other text is shown in white on the selected colour. Both branches repeat context.getResources() for every resource value, and the block sits between making the button visible and attaching its listener. It is a self-contained rule about one widget and one text, so it can be read on its own.

For the codes I want a table indexed by position. BOX_CODES holds 12, 13, 14, 15, 16, 17, 6, 7, 8, 9, 10, 11 in that order, so the index is the position and the element is the code. onCheckChanged then becomes a bounds check and one call to selectOdds. The column rule asks whether a selected code occurs in the same table, which makes the table the only place where these codes are stated.

I considered arithmetic instead, since the code is the position plus twelve below six and the position itself from six upwards. It is shorter, but it hides the set of codes inside a formula, and the column rule would still need its own bounds. I also considered keeping the range check and merely naming the two bounds. That reads better than bare numbers but leaves two statements to keep in step, which is the weakness I am trying to remove.

The lookup must not turn an ignored position into an exception. Today position 12 or position -1 matches no case and the method returns quietly, whereas an unguarded array access would throw for both. So I read the position into a local and check that it is at least zero and less than the table length before indexing. With that guard an unknown position is still ignored.

Two inputs confirm the mapping. A box at position 2 reaches the third case today and calls selectOdds with 14; under the table, index 2 holds 14, so the call is the same. A box at position 8 gives 8 today, and index 8 also holds 8. Position 12 does nothing under the switch, and since the table has twelve entries, 12 fails the upper bound and nothing happens there either.

The column rule needs the same care at its edges. With lot number "3005" and one team holding code 12, the range check finds it and the answer is 4; the table contains 12, so the answer stays 4. If the only selected code is 5 or 18, the present comparisons reject it and the answer is 8, and neither number is in the table, so it remains 8. Any other lot number gives 4 before the teams are examined, because the lot comparison still comes first in the condition.

Membership in a twelve-element array costs a few more comparisons than two bounds. The loop runs over the selected codes of each team, which are probably few, and it still stops at the first match. A set would make the lookup constant time, but it would need boxing and setup for no gain I can justify, so a plain loop over the array is enough. I also name the lot number and the two column counts, so the return line states the rule in words.

For the detail button I move the two looks into a private bindDetailButton that takes the button and its text. It fetches the resources once and returns early after the prompt case. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need. The text getter is now called once per bind instead of twice when there is a text, which should make no difference for what is probably a plain getter. The visibility call before it and the listener after it stay where they are, so the order of work on the button is unchanged.

Nothing outside should notice. BasketBallActivity builds this adapter with a context, the team lists and a lot number, and calls onCheckChanged with a check box and a team; neither signature changes. The helper I replace, hasSelectionInRange, is private, so renaming it to say what it now checks affects no caller. The new members are private as well.

The comments have to follow. The header describes the path from position to code and the column choice, and it should now say that both use one table. The explanation of the mapping belongs on the table itself, with a note that its codes also hold the list at four columns, because whoever adds a box will be looking there. The comment inside onCheckChanged then only needs to cover positions that are not in the table.

A test should pin the full mapping, all twelve positions to their codes, plus -1 and 12 selecting nothing. For the columns it should cover "3005" with no selection giving 8, with each of 6 and 17 giving 4, with 5 and 18 giving 8, and another lot number giving 4. For the button, a null and an empty text should both show the prompt, and a recycled row that goes from a picked match to an unpicked one should return to the default colour and drawable, since each branch sets all three properties.

@@ -2,13 +2,14 @@
  * Binds the list of match rows where each row shows teams, league and cutoff time plus a detail
  * button in place of inline odds boxes. Tapping the button opens a BasketBallBetPopup built with a
  * TeamSelectionHelper that takes this adapter as its SelectionListener, and onSelectionChanged
- * rebuilds the rows from flattenTeams(). onCheckChanged turns a box position into a selection code
- * for selectOdds. getVisibleColumns reads the codes kept in each team's selectedStateMap to choose
- * 8 or 4 columns.
+ * rebuilds the rows from flattenTeams(). BOX_CODES lists the selection code of every box position:
+ * onCheckChanged looks a position up there for selectOdds, and getVisibleColumns checks the codes
+ * kept in each team's selectedStateMap against the same table to choose 8 or 4 columns.
  */
 package betting.basketball.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,18 @@
  * 混合景彩
  */
 public class BasketballDetailAdapter extends BaseLotteryAdapter implements TeamSelectionHelper.SelectionListener {
+
+    /** The only lot number that can get WIDE_COLUMNS. */
+    private static final String WIDE_LOT_NO = "3005";
+    private static final int WIDE_COLUMNS = 8;
+    private static final int NARROW_COLUMNS = 4;
+
+    /**
+     * Selection code of each box, indexed by box position: positions 0–5 give codes 12–17, and
+     * positions 6–11 give their own number. Any of these codes, once selected, also holds the list
+     * at NARROW_COLUMNS.
+     */
+    private static final int[] BOX_CODES = {12, 13, 14, 15, 16, 17, 6, 7, 8, 9, 10, 11};
 
     public BasketballDetailAdapter(Context context, List<List<LqTeamsInfo>> mainTeams, String lotNo) {
         super(context, mainTeams, lotNo);
@@ -66,23 +79,31 @@
         holder.guestTeam.setText(lqItemInfo.getGuestTeam()+"(客)");
         holder.detailButton.setVisibility(View.VISIBLE);
 
-        // No detail text (null or empty) gives the default prompt on the normal drawable; any text
-        // is shown in white on the selected color.
-        if (TextUtils.isEmpty(lqItemInfo.getDetailBtnText())) {
-            holder.detailButton.setText(context.getResources().getString(R.string.buy_jc_click_select_text));
-            holder.detailButton.setTextColor(context.getResources().getColor(R.color.jclq_against_text_default_color));
-            holder.detailButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buy_jc_show_detail_normal));
-        } else {
-            holder.detailButton.setText(lqItemInfo.getDetailBtnText());
-            holder.detailButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.detailButton.setBackgroundColor(context.getResources().getColor(R.color.jc_against_selected_color));
-        }
+        bindDetailButton(holder.detailButton, lqItemInfo.getDetailBtnText());
 
         // A new listener on each bind carries this row's holder and item, so a recycled view opens
         // the popup for the match it now shows.
         DetailClickListener detailListener = new DetailClickListener(holder, lqItemInfo);
         holder.detailButton.setOnClickListener(detailListener);
         return view;
+    }
+
+    /**
+     * No detail text (null or empty) gives the default prompt on the normal drawable; any text is
+     * shown in white on the selected color. Both cases set text, text color and background, so a
+     * recycled button keeps nothing from its former row.
+     */
+    private void bindDetailButton(TextView button, CharSequence detailText) {
+        Resources resources = context.getResources();
+        if (TextUtils.isEmpty(detailText)) {
+            button.setText(resources.getString(R.string.buy_jc_click_select_text));
+            button.setTextColor(resources.getColor(R.color.jclq_against_text_default_color));
+            button.setBackgroundDrawable(resources.getDrawable(R.drawable.buy_jc_show_detail_normal));
+            return;
+        }
+        button.setText(detailText);
+        button.setTextColor(resources.getColor(R.color.white));
+        button.setBackgroundColor(resources.getColor(R.color.jc_against_selected_color));
     }
 
     @Override
@@ -92,19 +113,31 @@
 
     @Override
     public int getVisibleColumns() {
-        // Only lot number "3005" can get 8 columns, and only while no team has a code in 6–17
-        // selected; one team with code 12 selected gives 4, as does any other lot number.
-        return "3005".equals(lotNo) && !hasSelectionInRange(6, 17) ? 8 : 4;
+        // Only WIDE_LOT_NO can get WIDE_COLUMNS, and only while no team has a box code selected;
+        // one team with code 12 selected gives NARROW_COLUMNS, as does any other lot number.
+        return WIDE_LOT_NO.equals(lotNo) && !hasBoxCodeSelected() ? WIDE_COLUMNS : NARROW_COLUMNS;
     }
 
     /**
-     * Returns true at the first selected code inside the inclusive range across allTeams; an empty
-     * list or empty maps give false.
+     * Returns true if some box position in BOX_CODES selects the given code.
      */
-    private boolean hasSelectionInRange(int minCode, int maxCode) {
+    private static boolean isBoxCode(int code) {
+        for (int boxCode : BOX_CODES) {
+            if (boxCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first selected code found in BOX_CODES across allTeams; an empty list or
+     * empty maps give false.
+     */
+    private boolean hasBoxCodeSelected() {
         for (LqTeamsInfo team : allTeams) {
             for (Integer code : team.selectedStateMap.keySet()) {
-                if (code >= minCode && code <= maxCode) {
+                if (isBoxCode(code)) {
                     return true;
                 }
             }
@@ -114,45 +147,10 @@
 
     @Override
     public void onCheckChanged(QmcCheckBox checkBox, LqTeamsInfo lqItemInfo) {
-        // Positions 0–5 map to codes 12–17, and positions 6–11 use their own number as the code:
-        // position 2 selects 14, position 8 selects 8. Any other position is ignored.
-        switch(checkBox.getPosition()) {
-            case 0:
-                selectOdds(checkBox, lqItemInfo, 12);
-                break;
-            case 1:
-                selectOdds(checkBox, lqItemInfo, 13);
-                break;
-            case 2:
-                selectOdds(checkBox, lqItemInfo, 14);
-                break;
-            case 3:
-                selectOdds(checkBox, lqItemInfo, 15);
-                break;
-            case 4:
-                selectOdds(checkBox, lqItemInfo, 16);
-                break;
-            case 5:
-                selectOdds(checkBox, lqItemInfo, 17);
-                break;
-            case 6:
-                selectOdds(checkBox, lqItemInfo, 6);
-                break;
-            case 7:
-                selectOdds(checkBox, lqItemInfo, 7);
-                break;
-            case 8:
-                selectOdds(checkBox, lqItemInfo, 8);
-                break;
-            case 9:
-                selectOdds(checkBox, lqItemInfo, 9);
-                break;
-            case 10:
-                selectOdds(checkBox, lqItemInfo, 10);
-                break;
-            case 11:
-                selectOdds(checkBox, lqItemInfo, 11);
-                break;
+        // Position 2 selects 14, position 8 selects 8. A position outside BOX_CODES is ignored.
+        int position = checkBox.getPosition();
+        if (position >= 0 && position < BOX_CODES.length) {
+            selectOdds(checkBox, lqItemInfo, BOX_CODES[position]);
         }
     }
 
